A result row passes the XP and score values it receives straight to the level lookup and the number labels. If the data carries a negative XP or score, the row asks for a level from a negative amount and shows negative numbers. Such values should display as zero.

The constructor takes `level`, which is really an XP amount, and `score` from whoever builds the result list. It calls `CurrencyLedger.getLevelForXp(level)` on the raw value and hands `level` and `score` unchanged to `TextDrawer.drawNumberLabelCentered`. Nothing checks their sign. A negative XP or score is not a meaningful amount, but it can probably still reach the row from server or stored data, for example when a value has been reset or has wrapped. When it does, the level lookup gets an input it was probably never written for, and the row prints something like "-50".

I want to clamp at the point where the row takes the values in. I will not touch `getLevelForXp` or the drawing helper, because both are shared with other code that may treat negatives differently. I also do not want to skip the labels entirely, since the row layout expects all three numbers to be there. Two local values, `xp` and `shownScore`, each set to 0 when negative, replace the parameters wherever they are used. The lookup and the labels then always agree. I keep the parameter names and the constructor signature so the list screen that builds rows is unaffected. The row metrics do not change, so `getRowWidth` and `getRowHeight` return the same values as before.

Take `level = -50` and `score = -3`. Today the row calls `getLevelForXp(-50)` and shows -50 and -3 in the second and third labels. With the clamp it calls `getLevelForXp(0)` and shows 0 and 0, with the level label showing whatever level 0 XP maps to. For `level = 1200` and `score = 40` nothing changes: the lookup and the labels get exactly those numbers. A value of exactly 0 is already valid and passes through as it is.

A test should build rows with negative XP, negative score and zero, and check that the labels show 0 where the input was negative. It should also check that positive inputs still appear unchanged. The card and `update` logic depend only on `userId` and `type`, so they need no change.

@@ -46,7 +46,19 @@
     this.kind = type;
     this.highlighted = hasHighlight;
 
-    int displayLevel = CurrencyLedger.getLevelForXp(level);
+    // XP and score come straight from the result data; a negative value is not a meaningful
+    // amount, so it is shown and used as 0 instead of being passed on to the level lookup.
+    int xp = level;
+    if (xp < 0)
+    {
+      xp = 0;
+    }
+    int shownScore = score;
+    if (shownScore < 0)
+    {
+      shownScore = 0;
+    }
+    int displayLevel = CurrencyLedger.getLevelForXp(xp);
 
     AlignedTile group = new AlignedTile(1, 0, 0, ROW_WIDTH, ROW_HEIGHT);
     // Action cards are added only for rows whose user id differs from the player's profile id.
@@ -74,9 +86,9 @@
     // Numbers sit at y 35 + ROW_SPACING, which is 51 with the default sizes. Their x positions are
     // 10, 128 and 288 for a 640-wide row.
     TextDrawer.drawNumberLabelCentered(group, 10, 35 + ROW_SPACING, 0x1267, displayLevel);
-    TextDrawer.drawNumberLabelCentered(group, (ROW_WIDTH*4)/20, 35 + ROW_SPACING, 0x1263, level);
+    TextDrawer.drawNumberLabelCentered(group, (ROW_WIDTH*4)/20, 35 + ROW_SPACING, 0x1263, xp);
     boolean done = this.highlighted;
-    TextDrawer.drawNumberLabelCentered(group, (ROW_WIDTH*9)/20, 35 + ROW_SPACING, 0x1268, score);
+    TextDrawer.drawNumberLabelCentered(group, (ROW_WIDTH*9)/20, 35 + ROW_SPACING, 0x1268, shownScore);
     addChild(group);
   }
 
